Failures in the file transfer helpers are hard to diagnose from the device log. A rejected or missing upload file, a non-200 server status, a malformed form field or a failed download leaves only bare stack traces or System.out lines. None of them says which URL, path or status code was involved. Failed downloads and writes also print a spurious NullPointerException from the cleanup code. Each failure should leave one tagged, readable log entry naming what was being transferred and why it failed. Callbacks, result JSON and error texts must stay exactly as they are.

The helper sends a multipart POST in uploadFile and saves a URL's body in downloadFile. Every failure path that logs anything either prints a stack trace with no context or writes to System.out. On Android, System.out ends up in logcat under a generic tag, if it shows up at all. printStackTrace gives a trace but says nothing about which upload or which URL it belongs to. When several uploads run one after another on the AsyncTask executor, there is no way to match a trace to a request.

The worst gap is the non-200 branch in uploadFile. The code calls connection.getResponseCode() inside the if condition and throws the value away. The else branch only puts "isSuccess" false and "errMsg" "服务器接口异常" into ret. A 500 and a 413 for an oversized file look the same to the caller and leave nothing in the log. That errMsg text goes back to callers through onSuccess and may well be shown or matched somewhere, so I leave it untouched. Instead I keep the status in a local responseCode, use it in the comparison, and log it together with actionUrl before filling in the same failure fields. I log only the code and not connection.getResponseMessage(). That call can throw IOException, which would move the request into the IOException branch. The outcome would be the same, but I would rather the logging not be able to change the control flow at all.

Take a server that answers 500 as an example. Today ret comes back as isSuccess false with errMsg "服务器接口异常", and the log holds nothing. After the change, ret is identical, and a warning reads "uploadFile: server returned 500 for " followed by the URL. On the 200 path I add a debug line naming fileName, actionUrl and the length of the response string. That entry confirms what was sent where and is cheap, since data is already in memory.

The MalformedURLException and IOException catches now log through Log.e with the URL, and for IOException also the local file path. The throwable is passed along, so the trace is kept. The inner catches of JSONException e1 around ret.put stay as they are, because they can only fire if put fails for a non-finite number, which cannot happen with a boolean and a string. The JSONException catch around the response handling gets a short error entry.

The form-field loop has a quieter problem. If map.getString throws, the catch prints a trace and the upload goes on without the remaining fields. The comment above the loop says so. The server then receives a partial form, and nothing in the log says fields were dropped. I replace the bare trace with a warning that states exactly that, so a missing parameter on the server side can be traced back. I keep the behaviour of continuing, because changing it would change what callers get.

The missing-file check at the top of uploadFile posts onFailure and returns without a word. I add a warning with filePath and the two values that decide the branch, exists() and isFile(). A caller passing a directory can then be told apart from one passing a stale path.

downloadFile has a misleading failure mode besides the missing context. When getInputStreamFromUrl throws, for example on a 404 or when the host cannot be resolved, is stays null. The catch prints "downFile:" plus the message and calls onFailure. Then the finally block calls is.close() on null. The resulting NullPointerException is caught and printed as "downFile close:" plus its message, with its own trace. So a single 404 produces two traces, and the second points at cleanup code that did nothing wrong. I guard the close with a null check, which adds a comment-worthy line and nothing else. When is is null there was never anything to close. The outcome is unchanged, because the NPE was swallowed anyway, and onFailure is still called exactly once before the return. The catch now logs with Log.e, naming urlStr and passing the exception. A failing close on a real stream becomes a warning. A null result from write2SDFromInput gets a warning naming the URL and path plus "/" plus fileName. On success a debug entry records file.getPath() and file.length(), which is the first place the saved size shows up anywhere.

write2SDFromInput has the same null-close pattern. If createSDFile throws because the parent could not be created, or new FileOutputStream fails, output is still null when the finally block runs output.close(). That prints a NullPointerException trace on top of the real one. I wrap the close in a null check. I replace the trace in the catch with an error entry naming target.getPath(), and the close failure becomes a warning. The method still sets file to null on any exception and returns it, so downloadFile's null check behaves exactly as before.

When the isInsideDir checks send write2SDFromInput back with null, nothing is logged today. OpenFilePlugin passes "mi8" as path and a name it takes from elsewhere. A name that resolves outside that folder would simply fail with no explanation. I add a warning naming target.getPath() and base.getPath(), so the reason is visible. The check itself and its return value stay untouched.

I considered a small wrapper around Log, or keeping System.out with better messages. The file is an Android class that already imports android.os and android.webkit types. android.util.Log is the platform's own facility, supports levels, and takes a throwable directly, which replaces the separate printStackTrace calls. A private TAG constant next to the other constants keeps every entry filterable under one tag. It needs one new import. No public signature, callback or result key changes, so PicUploadActivity, UploadFilePlugin and OpenFilePlugin compile and behave as before. The messages never include the Cookie or Sign header values, only URLs, paths, sizes and status codes.

Some edge cases need care. data.length() is safe on the success path because readInputStreamToString either returns a string or throws. target is computed before the try in write2SDFromInput, so it is in scope in the catch and finally blocks. uploadFile.getPath() is safe because uploadFile is a final local that was checked earlier.

A test with a shadowed Log should pin down several cases. A 500 response should leave ret unchanged and record one warning containing 500. A download whose connection fails should call onFailure once and log one error and no NullPointerException. A fileName that resolves outside its folder should return null from write2SDFromInput with a warning naming the resolved target.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.talvoria.mi8.model.Mi8AppInfo;
@@ -48,6 +49,7 @@
     private static final String CRLF = "\r\n";
     private static final String CONTENT_TYPE = "multipart/form-data";
     private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String TAG = "FileUtil";
 
     /**
      * uploadFile calls both methods on the main thread; downloadFile calls them on its own worker
@@ -77,6 +79,8 @@
         // A missing path or a directory calls onFailure without starting the task. It arrives on
         // the main thread, like onSuccess from onPostExecute.
         if (!uploadFile.exists() || !uploadFile.isFile()) {
+            Log.w(TAG, "uploadFile: not a readable file, path=" + filePath
+                    + ", exists=" + uploadFile.exists() + ", isFile=" + uploadFile.isFile());
             if (resultListener != null) new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -121,7 +125,7 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "uploadFile: reading a form field failed, the remaining fields are not sent", e);
                     }
                     // 添加fileName
                     sb.append(PREFIX).append(BOUNDARY).append(CRLF)
@@ -197,7 +201,8 @@
                         // getResponseCode waits for the server's status; only 200 counts as
                         // success, so any other code, 201 included, yields isSuccess false with
                         // errMsg.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             ret.put("isSuccess", true);
                             // 得到返回的内容,这里也是获取输入流; a gzip body (Accept-Encoding below) is unpacked here
                             String data = readInputStreamToString("gzip".equalsIgnoreCase(connection.getContentEncoding())
@@ -205,16 +210,19 @@
                             // responseData is the whole body read into one string by
                             // readInputStreamToString.
                             ret.put("responseData", data);
+                            Log.d(TAG, "uploadFile: " + fileName + " uploaded to " + actionUrl
+                                    + ", response length " + data.length());
                             return ret;
                         }else{
+                            Log.w(TAG, "uploadFile: server returned " + responseCode + " for " + actionUrl);
                             ret.put("isSuccess", false);
                             ret.put("errMsg", "服务器接口异常");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "uploadFile: building the result failed", e);
                     }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadFile: malformed upload url " + actionUrl, e);
                     try {
                         ret.put("isSuccess", false);
                         ret.put("errMsg", "服务器接口异常");
@@ -222,7 +230,7 @@
                         e1.printStackTrace();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadFile: upload of " + uploadFile.getPath() + " to " + actionUrl + " failed", e);
                     try {
                         ret.put("isSuccess", false);
                         ret.put("errMsg", "服务器接口异常");
@@ -267,20 +275,24 @@
                     // null means the path check in write2SDFromInput rejected the target, or the
                     // file could not be created or written.
                     if(file == null){
+                        Log.w(TAG, "downloadFile: could not save " + urlStr + " as " + path + "/" + fileName);
                         resultListener.onFailure();
                         return;
                     }
+                    Log.d(TAG, "downloadFile: saved " + urlStr + " to " + file.getPath()
+                            + " (" + file.length() + " bytes)");
                 } catch (Exception ex) {
-                    System.out.println("downFile:" + ex.getMessage());
-                    ex.printStackTrace();
+                    Log.e(TAG, "downloadFile: download of " + urlStr + " failed", ex);
                     resultListener.onFailure();
                     return;
                 } finally {
-                    try {
-                        is.close();
-                    } catch (Exception ex) {
-                        System.out.println("downFile close:" + ex.getMessage());
-                        ex.printStackTrace();
+                    // is stays null when opening the connection failed; there is nothing to close then.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ex) {
+                            Log.w(TAG, "downloadFile: closing the stream of " + urlStr + " failed", ex);
+                        }
                     }
                 }
                 // onSuccess gets an empty JSONObject; the caller already knows where the file went
@@ -315,6 +327,8 @@
         // example path "docs" with fileName "../../x" resolves outside docs and is refused, as is
         // path "../x", which leaves the storage root.
         if (!isInsideDir(base, dir) || !isInsideDir(dir, target)) {
+            Log.w(TAG, "write2SDFromInput: refused " + target.getPath()
+                    + ", it does not resolve inside its folder under " + base.getPath());
             return null;
         }
         try {
@@ -331,13 +345,16 @@
             }
             output.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write2SDFromInput: writing " + target.getPath() + " failed", e);
             file = null;
         } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // output stays null when the file could not be created or opened; nothing to close then.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "write2SDFromInput: closing " + target.getPath() + " failed", e);
+                }
             }
         }
         // A failed read or write returns null, not the partly written file.
